The test for sequences containing unknown documents only checks the start counts, and only for an unknown document at the start. Nothing checks that a transition into or out of a document missing from the document list is left uncounted. We want the class transition counts checked as well. We also want a case where a sequence ends with an unknown document, so both ends of a sequence are covered.

Today sequenceStartingWithAnUnknownDocument writes an ActionSeqs.txt where s1 begins with x0, a document that is not in the document list. It then runs STTM3Core with two classes and reads the Gephi edge file. It adds up column 2 (none) and column 3 (click) of rows 5 and 6, the start rows for classes 0 and 1, and expects 1 in each. That confirms s1 starts after none and s2 after click. It says nothing about rows 1 to 4, the class-to-class transitions. A model that counted the x0-to-d1 step under some class would still pass, as long as the start rows were right. And no test covers an unknown document after the last known one.

The data fixes the transition totals no matter what the sampled classes are. s1 is "0 x0 1 d1 1 d2 0". Without x0, d1 is followed by click and then d2, so there is one click transition. s2 is "1 d3 0 d4 1", so d3 to d4 under none gives one none transition. The action after the last document leads nowhere. So rows 1 to 4 must add up to 1 in the none column and 1 in the click column. Under the present assertions a bogus extra transition from x0, say a click count in row 1, goes unnoticed. Under the new ones the click column of rows 1 to 4 adds up to 2 and the test fails.

I could compare against per-class counts rebuilt from the DocClassMap, the way coreThenUtil does. That is heavier than needed, and it depends on how the class map treats x0. Column sums over row ranges are independent of the random classes and are enough here. To avoid repeating the parse-and-add pattern, I add a small private helper, columnSum. It adds up one comma-separated column over an inclusive range of rows. I rewrite the two existing start assertions with it, which keeps them exactly as strict as before.

The new case, sequenceEndingWithAnUnknownDocument, uses "s1 0 d1 1 d2 0 x0 1" and the same s2. The step from d2 to x0 has no class at its target and must not be counted. The expected sums are therefore the same: 1 none and 1 click over rows 1 to 4, and 1 each over the start rows 5 and 6. Because x0 is no longer first, s1's start after none now depends only on d1's own prior action. The config again has only ##OTHERS## covering classes 0 and 1. The output prefix is STTM-T2-C2-A0.1-B0.1-G0.1-E1.0-I2, as in the other test, so the row layout is header at 0, four class rows and two start rows. Each test probably gets its own temporary directory from TinySequences.write(), so the two runs do not overwrite each other's files.

I leave the header check and the row layout for three classes to coreThenUtil. I do not assert the file length, because the row indices already pin what matters. The helper's range is inclusive, so rows 1 to 4 and rows 5 to 6 match the existing get(5) and get(6) reads.

@@ -97,8 +97,11 @@
 		STTM3Core.main(new String[] { "-d", dir.toString(), "-t", "2", "-i", "2", "-a", "0.1", "-b", "0.1", "-g", "0.1" });
 		List<String> edges = Files.readAllLines(dir.resolve("STTM-T2-C2-A0.1-B0.1-G0.1-E1.0-I2-Gephi_Edge.csv"));
 		// start counts per prior action (none, click): s1 starts after none, s2 after click
-		assertEquals(1, Integer.parseInt(edges.get(5).split(",")[2]) + Integer.parseInt(edges.get(6).split(",")[2]));
-		assertEquals(1, Integer.parseInt(edges.get(5).split(",")[3]) + Integer.parseInt(edges.get(6).split(",")[3]));
+		assertEquals(1, columnSum(edges, 5, 6, 2));
+		assertEquals(1, columnSum(edges, 5, 6, 3));
+		// transitions: d3 to d4 after none, d1 to d2 after click; nothing is counted from x0
+		assertEquals(1, columnSum(edges, 1, 4, 2));
+		assertEquals(1, columnSum(edges, 1, 4, 3));
 	}
 
 	@Test
@@ -125,4 +128,28 @@
 				pi.setValue(c1, c2, core.Pi.get(c1).getValue(0, c2));
 		TinySequences.checkClassCounts(docSeqs.values(), pi, core.lambda[0], 0.1, 1.0);
 	}
+
+	@Test
+	void sequenceEndingWithAnUnknownDocument() throws Exception {
+		// x0 is in no document list: d2 is the last document of s1 and the step to x0 is not counted
+		Path dir = TinySequences.write();
+		Files.writeString(dir.resolve("ActionSeqs.txt"), "s1\t0\td1\t1\td2\t0\tx0\t1\ns2\t1\td3\t0\td4\t1\n");
+		Files.writeString(dir.resolve("Config.txt"), "##OTHERS##\t0-1\tY\n");
+		STTM3Core.main(new String[] { "-d", dir.toString(), "-t", "2", "-i", "2", "-a", "0.1", "-b", "0.1", "-g", "0.1" });
+		List<String> edges = Files.readAllLines(dir.resolve("STTM-T2-C2-A0.1-B0.1-G0.1-E1.0-I2-Gephi_Edge.csv"));
+		// transitions: d3 to d4 after none, d1 to d2 after click
+		assertEquals(1, columnSum(edges, 1, 4, 2));
+		assertEquals(1, columnSum(edges, 1, 4, 3));
+		// start counts per prior action (none, click): s1 starts after none, s2 after click
+		assertEquals(1, columnSum(edges, 5, 6, 2));
+		assertEquals(1, columnSum(edges, 5, 6, 3));
+	}
+
+	// the sum of one comma-separated column over the edge rows from and to, both included
+	private static int columnSum(List<String> edges, int from, int to, int column) {
+		int sum = 0;
+		for (int row = from; row <= to; row++)
+			sum += Integer.parseInt(edges.get(row).split(",")[column]);
+		return sum;
+	}
 }
